The first tab lists five tips, and a short screen only shows some of them. If I scroll that tab down, move over to the third tab and come back, the list starts again at the top. Turning the device does the same to every tab. Each tab should keep its own scroll position for as long as the screen is open, including across rotation. The user should come back to the card they were looking at, not hunt for it again. The tab order, the card order and what each card opens must not change.

Right now the pager adapter builds a brand new RecyclerView with a new LinearLayoutManager every time instantiateItem runs. destroyItem only detaches the view. Nothing about the list's position survives once the pager drops a page. The pager only keeps the pages next to the current one, by default one on each side. With three tabs, moving from the first tab to the third drops the first, so coming back rebuilds it scrolled to the top. The RecyclerView is created in code and never given an id, so the framework's own view state saving probably skips it as well. After a rotation every tab opens at its first card.

One fix the code almost invites is raising the pager's offscreen page limit to tabs.size(), so no page is ever destroyed. That keeps three lists of image cards alive all the time, and each card holds a drawable. It also does nothing for rotation, because the activity and every view are rebuilt anyway. I prefer to keep the pager's normal recycling and carry the layout manager's own saved state.

LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and it stores its position as a Parcelable. So I keep a SparseArray<Parcelable> keyed by page position. destroyItem already receives the position and the page key, which is the RecyclerView itself. Before removing the view, it saves that list's layout state under the position. instantiateItem looks the position up after setting the adapter. If a state is present, it hands it to the new layout manager before the first layout, and the list opens where it was. To make that possible, instantiateItem keeps the layout manager in a local variable instead of creating it inline. The comment saying destroyItem casts the key back to a View now says RecyclerView, since that is the cast it makes.

Rotation needs one more piece. The pages still attached when the activity saves its state have not been through destroyItem, so their positions are not in the array yet. I keep a second SparseArray of live RecyclerViews by position. instantiateItem fills it and destroyItem clears it. onSaveInstanceState walks it, captures each live list's state, and writes the whole array into the Bundle with putSparseParcelableArray under a private key. onCreate reads that array back right after super.onCreate, before the adapter is set. It replaces the empty array only when the Bundle actually holds one, so a first launch starts with nothing saved and every list at the top, as today. The pager's own saved current item probably still picks the tab after rotation. I only restore the scroll inside each tab.

An example: on the first tab, the user scrolls down until "Seizure" is at the top of the screen. Then they swipe twice to the third tab. Today, swiping back shows "Bleeding" first. With the change, position 0's state was saved when the pager dropped it, so the rebuilt list shows "Seizure" again. Another: the second tab scrolled to "Burns" and then the device is turned. Today the second tab comes back at "Snake Bite". Afterwards it comes back at "Burns", because its live state went into the Bundle and was read back in onCreate.

Edge cases are mild. A position that was never dropped and never saved has no entry, get returns null, and the list starts at the top as before. The key is private to this screen and lives only in the instance Bundle, so nothing is kept beyond the activity's life. The cards, their order and the adapter given to each list are untouched, so the extras that tapping a card sends do not change. Only the layout manager's state is carried. The adapter is still rebuilt over the same in-memory list, so there is no stale data.

New imports are needed for Parcelable and SparseArray. Both are platform classes, and the Bundle methods for sparse parcelable arrays are standard. listStates cannot be final because onCreate may swap in the restored array. livePages can be.

A test should scroll the first tab to its last card, swipe to the third tab and back, and check that "Seizure" is displayed without scrolling again. A second case should scroll the second tab to "Burns", recreate the activity, and check the same. A third should confirm that a fresh launch still shows "Bleeding" at the top of the first tab.

@@ -8,12 +8,14 @@
 package com.lanbera.firstaid;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key under which the scroll position of every tab is kept across recreation. */
+    private static final String KEY_LIST_STATES = "listStates";
+
+    // Saved layout state of each tab's list, by page position, so a page rebuilt by the pager
+    // opens where the user left it.
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    // The lists the pager currently holds, by page position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved =
+                    savedInstanceState.getSparseParcelableArray(KEY_LIST_STATES);
+            if (saved != null) {
+                listStates = saved;
+            }
+        }
 
         // The layout must be set before the lookups below, which would otherwise find nothing and
         // return null.
@@ -75,17 +93,28 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 RecyclerView recyclerView = new RecyclerView(MainActivity.this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new RVAdapter(tabs.get(position)));
+                // Reopen the list where it was when the pager last dropped it, or before the
+                // activity was recreated.
+                Parcelable state = listStates.get(position);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
                 container.addView(recyclerView);
+                livePages.put(position, recyclerView);
                 // The view itself is returned as the page key, which is why isViewFromObject
-                // compares by identity and destroyItem can cast the key back to a View.
+                // compares by identity and destroyItem can cast the key back to a RecyclerView.
                 return recyclerView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                RecyclerView recyclerView = (RecyclerView) object;
+                listStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+                livePages.remove(position);
+                container.removeView(recyclerView);
             }
 
             @Override
@@ -94,4 +123,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still attached have not been through destroyItem, so capture them now.
+        for (int i = 0; i < livePages.size(); i++) {
+            listStates.put(livePages.keyAt(i),
+                    livePages.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates);
+    }
 }
